The bowling career table is assembled in five near-identical blocks: one for an empty "bow-career" array and one each for one, two, three, and four or more entries. Each block spells out the twelve row labels and its own pattern of "--" padding. Only the one-entry block wraps its rows in an error guard. Adding, renaming or reordering a stat means editing every block, and the blocks can easily drift apart. Row assembly should be defined once, with the padding worked out from the number of entries. The rows, values and padding shown today must stay exactly as they are.

Today the response listener reads the "bow-career" array and branches on its length. An empty array goes to a block that adds twelve StatRow objects with "--" in all four value columns. Otherwise the loop reads entries 0 to 3 into forty-eight string holders, and then one of four mutually exclusive length checks adds the rows. The checks are length 1, 2, 3, and 4 or more. Each of the five blocks repeats the same twelve labels, Matches through 10W, in the same order. They differ in which holders they pass and how many trailing "--" columns they use.

That repetition is the weakness. The padding rule is simple: a value column is filled when the array has an entry at that index, and shows "--" otherwise. Yet it is written out by hand five times. The label order is also written out five times. A typo in one label, or a stat added to only some blocks, would give tables of different shapes depending on how many formats a player has. Nothing would flag it.

The blocks are also inconsistent in error handling. The length-1 block wraps its twelve additions in a catch of Exception that shows the error label and dismisses the spinner. The other three length blocks and the empty block have no such guard. The only calls inside that guard are the StatRow constructor and items.add. StatRow probably just stores its strings, so the guard most likely never fires. It is an accident of that one block rather than a deliberate rule.

My plan is to make the labels a single class constant, BOWLING_LABELS, in display order. I will also add VALUE_COLUMNS, set to 4, and EMPTY_CELL, set to "--". One private helper, addBowlingRows, will take a table of value columns and the number of filled columns. For each label it adds one StatRow, using the column's value where the column index is below the filled count and EMPTY_CELL otherwise. The empty branch and all four length branches then reduce to one call each.

I want to keep the reading side as it is for now: the holders, the per-index blocks, the "type" read and the inner catch. That part decides which values appear when an entry is partly broken. A holder starts as an empty string, keys read before a failure keep their values, and keys after it stay blank. Rewriting it in the same step would make that behaviour easy to disturb. So after the loop I pack the holders into a four-by-twelve array, one inner array per array index, in the same order as BOWLING_LABELS. I pass that array with a filled count equal to the array length capped at VALUE_COLUMNS.

I also considered keeping the four length checks and having each one call the helper with a literal count. That would keep four branches that say nothing the cap does not already say. Math.min over the length expresses the existing rule directly. Lengths of four and above already share one branch that shows indices 0 to 3, and capping at four gives exactly that.

I also considered dropping the empty-array branch, since a filled count of zero would produce the same twelve all-"--" rows. But removing the if/else would mean reindenting the whole else body, including every holder and reading block. That churn would obscure the real change. So the empty branch stays, and its body becomes a single call with an empty table and zero filled columns. The helper never reads the table when filled is zero, so passing new String[0][] is safe. The comment above the branch will say so.

For a single entry with "Wkts" of 30, today's length-1 block adds "Wickets", "30", "--", "--", "--" as the fifth row, at index 4. After the change, the filled count is min(1, 4), which is 1. Column 0 takes columns[0][4], which is wickets0, "30", and columns 1 to 3 take EMPTY_CELL. The row is "Wickets", "30", "--", "--", "--" at the same index, because BOWLING_LABELS keeps Wickets fifth. The existing profile test asserts exactly this row, and it asserts "Wickets", "30", "50", "70", "15" for the four-entry case. With four entries, filled is 4 and all four columns come from wickets0 to wickets3, so that assertion holds too.

For an empty array, the current block adds twelve rows, each with four "--" cells. The new call loops over the twelve labels with filled at zero, so every cell is EMPTY_CELL and the rows come out in the same order. For five entries, the current code takes the branch for four or more and shows indices 0 to 3. The new code caps the filled count at four, so indices 0 to 3 are shown again. The fifth entry is still passed to getJSONObject in the loop, so a non-object there still shows the error label, as it does now.

The partial-failure cases stay the same. Suppose entry 1 lacks "Avg". Then matches1 to wickets1 are set and ave1 through tw11 stay empty strings. Column 2 counts as filled because the array has two entries, so those rows show an empty cell rather than "--", exactly as the length-2 branch does today. Suppose entry 1 lacks "type". Then all of column 2 stays blank but is still filled, which is also unchanged. The inner catch still shows the error label and dismisses the spinner, and the table is still attached afterwards.

The one observable difference is the length-1 catch. If StatRow or items.add threw partway through the one-entry rows, the rows added so far would stay, the label would show, and the adapter would still be attached. With the guard gone, such an exception would reach the outer catch. But that catch handles only JSONException, so an unexpected runtime exception would propagate, as it already does for the two-, three- and four-entry branches. Since the guard most likely cannot fire, I accept that trade for consistency. The rows, labels, values and padding for every reachable input stay the same.

Some comments also need mending. The note before the loop says the length checks below choose the columns, which will no longer be true, so it will describe the capped filled count instead. The class Javadoc will point at BOWLING_LABELS as the source of the fixed order. The comment about two entries with "M" values 10 and 4 reading Matches, 10, 4, --, -- is still true and moves next to the packing. The comments about the adapter being attached after rows are added, and about rows still being built after an entry error, stay as they are. Nothing else in the request, the error listener or the lifecycle needs to change.

A test should pin down several things through the helper's visible effect. An empty array should give twelve rows of all "--" in label order. A single entry should give column 1 filled and columns 2 to 4 as "--". Five entries should give only the first four columns. An entry missing a middle key should give empty strings after that key, not "--". The existing Wickets assertions at row index 4 for one and four entries cover the label order and both edges of the cap.

@@ -49,9 +49,28 @@
 /**
  * Shows bowling career figures as twelve stat rows, Matches through 10W, in a fixed order. Each
  * row has up to four value columns, one for each of the first four entries of the "bow-career"
- * array.
+ * array. The row order is the one in BOWLING_LABELS.
  */
 public class PlayerBowlingInfoFragment extends Fragment {
+    /**
+     * Row labels in display order. Every block of rows, including the all-"--" block for an empty
+     * array, is built from this one list.
+     */
+    private static final String[] BOWLING_LABELS = {
+            "Matches", "Innings", "Balls", "Runs", "Wickets", "AVG",
+            "BBI", "BBM", "Econ", "SR", "5W", "10W"
+    };
+
+    /**
+     * Value columns in each row. Entries from index VALUE_COLUMNS on are never shown.
+     */
+    private static final int VALUE_COLUMNS = 4;
+
+    /**
+     * Shown in a column that no returned entry fills.
+     */
+    private static final String EMPTY_CELL = "--";
+
     /**
      * Created in initViews and filled only by onResponse, which appends a block of twelve rows for
      * each parsed array. Nothing clears it.
@@ -106,6 +125,24 @@
 
 
     /**
+     * Appends one StatRow per label in BOWLING_LABELS. Value column c of row r is columns[c][r]
+     * when c is below filled and EMPTY_CELL otherwise, so every call adds the same twelve labels
+     * in the same order, whatever the number of entries. columns needs at least filled inner
+     * arrays, each as long as BOWLING_LABELS.
+     */
+    private void addBowlingRows(String[][] columns, int filled) {
+        for (int row = 0; row < BOWLING_LABELS.length; row++) {
+            String[] values = new String[VALUE_COLUMNS];
+            for (int c = 0; c < VALUE_COLUMNS; c++) {
+                values[c] = c < filled ? columns[c][row] : EMPTY_CELL;
+            }
+            items.add(new StatRow(BOWLING_LABELS[row], values[0], values[1], values[2], values[3]));
+        }
+    }
+
+
+
+    /**
      * Posts the param to the built URL and fills items from the response. Any value column
      * beyond the number of returned entries is shown as "--".
      */
@@ -130,39 +167,10 @@
                     JSONArray jsonArray = response.getJSONArray("bow-career");
                     Log.d("sndksdj", String.valueOf(jsonArray));
                     // An empty array still yields all twelve rows with "--" in every column, so
-                    // the table has the same shape as a full reply.
+                    // the table has the same shape as a full reply. No column is filled, so the
+                    // empty table passed in is never read.
                     if(jsonArray.length()<1){
-                        items.add(new StatRow("Matches", "--", "--", "--", "--"));
-
-                        items.add(new StatRow("Innings", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("Balls", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("Runs", "--", "--", "--", "--"));
-
-                        items.add(new StatRow("Wickets", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("AVG", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("BBI", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("BBM", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("Econ", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("SR", "--", "--", "--", "--"));
-
-
-                        items.add(new StatRow("5W", "--", "--", "--", "--"));
-
-                        items.add(new StatRow("10W", "--", "--", "--", "--"));
+                        addBowlingRows(new String[0][], 0);
                     }else {
                         // Holders for column 1, filled from array index 0; in each block the
                         // suffix is the array index. tw0 takes "5W" and tw00 takes "10W", and the
@@ -223,9 +231,9 @@
                         String tw3 = "";
                         String tw33 = "";
 
-                        // Only entries 0 to 3 are stored. The length checks below choose the
-                        // columns from the full array length; five or more entries show the first
-                        // four.
+                        // Only entries 0 to 3 are stored. The number of filled columns below is
+                        // the full array length capped at VALUE_COLUMNS, so five or more entries
+                        // show the first four.
                         for (int j = 0; j < jsonArray.length(); j++) {
                             try {
                                 // getJSONObject throws when the element is not an object. The
@@ -318,100 +326,24 @@
                             }
                         }
 
-                        // The four length checks exclude each other, so exactly one of them adds
-                        // the twelve rows. With one entry, column 1 holds its values and columns 2
-                        // to 4 show "--".
-                        if(jsonArray.length()==1) {
-                            try {
-                                items.add(new StatRow("Matches", matches0, "--", "--", "--"));
-
-                                items.add(new StatRow("Innings", inns0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("Balls", balls0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("Runs", runs0, "--", "--", "--"));
-
-                                items.add(new StatRow("Wickets", wickets0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("AVG", ave0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("BBI", bbi0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("BBM", bbm0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("Econ", econ0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("SR", sr0, "--", "--", "--"));
-
-
-                                items.add(new StatRow("5W", tw0, "--", "--", "--"));
-
-                                items.add(new StatRow("10W", tw00, "--", "--", "--"));
-
-
-                            } catch (Exception e) {
-                                // Rows added before a failure stay in items and are still shown
-                                // once the adapter is attached.
-                                e.printStackTrace();
-                                errorView.setVisibility(View.VISIBLE);
-                                progressHud.dismiss();
-                            }
-                        }
-
+                        // Each inner array is one value column in BOWLING_LABELS order, built from
+                        // the holders of the matching array index. The filled count is the array
+                        // length capped at VALUE_COLUMNS, and the remaining columns show "--".
+                        // With one entry, column 1 holds its values and columns 2 to 4 show "--".
                         // With two entries whose "M" values are 10 and 4, the first row reads
-                        // Matches, 10, 4, --, --.
-                        if(jsonArray.length()==2) {
-                            items.add(new StatRow("Matches", matches0, matches1, "--", "--"));
-                            items.add(new StatRow("Innings", inns0, inns1, "--", "--"));
-                            items.add(new StatRow("Balls", balls0, balls1, "--", "--"));
-                            items.add(new StatRow("Runs", runs0, runs1, "--", "--"));
-                            items.add(new StatRow("Wickets", wickets0, wickets1, "--", "--"));
-                            items.add(new StatRow("AVG", ave0, ave1, "--", "--"));
-                            items.add(new StatRow("BBI", bbi0, bbi1, "--", "--"));
-                            items.add(new StatRow("BBM", bbm0, bbm1, "--", "--"));
-                            items.add(new StatRow("Econ", econ0, econ1, "--", "--"));
-                            items.add(new StatRow("SR", sr0, sr1, "--", "--"));
-                            items.add(new StatRow("5W", tw0, tw1, "--", "--"));
-                            items.add(new StatRow("10W", tw00, tw11, "--", "--"));
-                        }
-                        // Three entries fill three columns, and only the fourth shows "--".
-                        if(jsonArray.length()==3) {
-                            items.add(new StatRow("Matches", matches0, matches1, matches2, "--"));
-                            items.add(new StatRow("Innings", inns0, inns1, inns2, "--"));
-                            items.add(new StatRow("Balls", balls0, balls1, balls2, "--"));
-                            items.add(new StatRow("Runs", runs0, runs1, runs2, "--"));
-                            items.add(new StatRow("Wickets", wickets0, wickets1, wickets2, "--"));
-                            items.add(new StatRow("AVG", ave0, ave1, ave2, "--"));
-                            items.add(new StatRow("BBI", bbi0, bbi1, bbi2, "--"));
-                            items.add(new StatRow("BBM", bbm0, bbm1, bbm2, "--"));
-                            items.add(new StatRow("Econ", econ0, econ1, econ2, "--"));
-                            items.add(new StatRow("SR", sr0, sr1, sr2, "--"));
-                            items.add(new StatRow("5W", tw0, tw1, tw2, "--"));
-                            items.add(new StatRow("10W", tw00, tw11, tw22, "--"));
-                        }
-                        // Lengths of four and above share this branch, with all four columns
-                        // filled from indices 0 to 3.
-                        if(jsonArray.length()>=4) {
-                            items.add(new StatRow("Matches", matches0, matches1, matches2, matches3));
-                            items.add(new StatRow("Innings", inns0, inns1, inns2, inns3));
-                            items.add(new StatRow("Balls", balls0, balls1, balls2, balls3));
-                            items.add(new StatRow("Runs", runs0, runs1, runs2, runs3));
-                            items.add(new StatRow("Wickets", wickets0, wickets1, wickets2, wickets3));
-                            items.add(new StatRow("AVG", ave0, ave1, ave2, ave3));
-                            items.add(new StatRow("BBI", bbi0, bbi1, bbi2, bbi3));
-                            items.add(new StatRow("BBM", bbm0, bbm1, bbm2, bbm3));
-                            items.add(new StatRow("Econ", econ0, econ1, econ2, econ3));
-                            items.add(new StatRow("SR", sr0, sr1, sr2, sr3));
-                            items.add(new StatRow("5W", tw0, tw1, tw2, tw3));
-                            items.add(new StatRow("10W", tw00, tw11, tw22, tw33));
-                        }
+                        // Matches, 10, 4, --, --. Lengths of four and above fill all four columns
+                        // from indices 0 to 3.
+                        String[][] columns = {
+                                {matches0, inns0, balls0, runs0, wickets0, ave0,
+                                        bbi0, bbm0, econ0, sr0, tw0, tw00},
+                                {matches1, inns1, balls1, runs1, wickets1, ave1,
+                                        bbi1, bbm1, econ1, sr1, tw1, tw11},
+                                {matches2, inns2, balls2, runs2, wickets2, ave2,
+                                        bbi2, bbm2, econ2, sr2, tw2, tw22},
+                                {matches3, inns3, balls3, runs3, wickets3, ave3,
+                                        bbi3, bbm3, econ3, sr3, tw3, tw33}
+                        };
+                        addBowlingRows(columns, Math.min(jsonArray.length(), VALUE_COLUMNS));
                     }
 
 
